The reward dialog gives up too easily. If the user closes the rewarded ad before it finishes, the dialog closes with nothing granted and the offer is gone, even where the opener would rather let the user try again. A quick second tap on the watch button can also start a second ad while the first is still running. Openers should be able to say how many unfinished ads the dialog tolerates before it closes. The default stays as today: close after the first one. Only one ad should run at a time.

Today `onCreate` wires the watch button through `ScaleTouchListener`. On release it checks `AdManager.isRewardReady(AdConfig.rewardAdId)`. If no ad is ready it shows the `video_loading` toast and returns, so the dialog stays open. Otherwise it calls `AdManager.showReward` with a new `AdCloseListener(AdHost.this)`. That listener reports back through the static `handleClosed`, with result 1 for a finished ad and 0 otherwise. `handleClosed` stores hints or buckets only for result 1, refreshes the play area when `listener` is a `PlayAreaBridge`, and then calls `host.dismiss()` unconditionally.

This gives two weaknesses. First, an unfinished ad always ends the offer. With an item of type 1 and quantity 2, a user who closes the video early gets `handleClosed(host, 0)`. Nothing is stored, the dialog dismisses, and the two hints are out of reach until the opener happens to show the dialog again. The "no ad ready" path deliberately keeps the dialog open for another try, so the unfinished-ad path is the odd one out. Second, nothing stops `onRelease` from running twice before the first ad takes over the screen. Each run builds its own `AdCloseListener`, and each of those would later call `handleClosed`. For a finished ad that could store the reward twice.

I want the tolerance to be the opener's choice, not fixed in the dialog. The two openers differ already: `PlayArea` opens the dialog cancelable, while `PaintProgressRewardListener` opens it non-cancelable. The natural way to configure it matches how `listener` is handled now: a public field the opener sets after construction. I'll add an int, `allowedSkips`, that counts how many unfinished ads the dialog absorbs before closing. A private counter `skips` records how many have happened. The default is 0, so `skips < allowedSkips` is false on the first unfinished ad and the dialog closes exactly as before. Neither opener sets the field, so both keep today's behaviour. `AdCloseListener` keeps calling `handleClosed(adHost, 1)` and `handleClosed(adHost, 0)` with no change. The test that takes `ShadowDialog.getLatestDialog()` as an `AdHost` also still works.

I considered a plain boolean ("stay open on skip") instead. But an unbounded retry loop on a non-cancelable dialog is awkward. Only the close button would get the user out, and an opener may well want to allow exactly one second chance. A count covers both: 0 keeps today's behaviour, 1 allows one retry, and a large number is effectively unlimited.

For the double tap I'll add a private `adShowing` flag. `onRelease` returns immediately while it is set. It is set right before `showReward`, and `handleClosed` clears it first thing on every result. The early return on "no ad ready" happens before the flag is set, so that path still only shows the toast and leaves the button usable. Because `handleClosed` is static but lives in `AdHost`, it can read and write the private fields through `host`. The anonymous `ReleaseCallback` reaches `adShowing` as a field of the enclosing instance.

When an unfinished ad is absorbed, `handleClosed` increments `skips` and records the event with `AppUtils.logEvent`. The file already uses that call for the load failure, so the analytics now show skips that no longer close the dialog. It then returns without dismissing and without touching `ObjectBoxUtils`. The offer text stays as set in `onCreate`, so the user sees the same hints or buckets and can tap watch again. A finished ad takes the same path as today: store, refresh the bridge's play area, dismiss. It does not matter how many skips came before it.

There is one edge case around the flag. If `AdManager.showReward` ever fails without calling the listener back, `adShowing` stays true and the watch button stops responding. That is probably not the case, since the close listener is the only result channel `AdManager` is given. Even then, the close button still dismisses the dialog, and so does back when it is cancelable, so the user is never stuck. Another case: `allowedSkips` could be set to a negative number. `skips < allowedSkips` is then false from the start, which behaves like 0, so nothing odd happens.

Several comments become false and need mending. The header comment says `handleClosed` closes the dialog. The class javadoc says nothing about retries. The comment "Any other result stores nothing but still closes the dialog" now holds only once the allowed skips are used up. I'll reword all three and document the new field where `listener` is documented.

Worked through: with `allowedSkips` 1 and an item of type 1, quantity 2, the sequence "result 0, then result 1" currently closes on the 0 and grants nothing. Under the new lines, the 0 makes `skips` 1, the dialog stays open, and the next result 1 calls `ObjectBoxUtils.updateHint(2)`, refreshes the play area and dismisses. With `allowedSkips` left at 0, a single result 0 dismisses immediately, as now.

A test should pin down five things. With defaults, `handleClosed(host, 0)` still dismisses. With `allowedSkips` 1, the first 0 leaves the dialog showing and stores nothing. A second 0 then dismisses. A 1 after a skip stores the quantity once and dismisses. Finally, a second release while an ad is pending does not call `showReward` again.

@@ -3,7 +3,8 @@
  * close button, and a watch button handled by ScaleTouchListener. Releasing the watch button
  * checks that a reward ad is ready and shows it with an AdCloseListener for this dialog.
  * handleClosed takes the close result: it stores the reward through ObjectBoxUtils, refreshes the
- * play area when the listener is a PlayAreaBridge, and closes the dialog.
+ * play area when the listener is a PlayAreaBridge, and closes the dialog. An unfinished ad keeps
+ * the dialog open while the opener's allowed skips last; only one ad is shown at a time.
  */
 package app.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Offers the item's hints (type 1) or buckets (any other type) for a rewarded ad. A watched ad
- * adds them; the play area behind a PlayAreaBridge listener then shows the new counts.
+ * adds them; the play area behind a PlayAreaBridge listener then shows the new counts. An ad closed
+ * before its end closes the offer too, unless allowedSkips still leaves room for another try.
  */
 public class AdHost extends BaseDialog {
     public final Activity activity;
@@ -36,6 +38,19 @@
      * Set by the opener after construction. Only a PlayAreaBridge gets its play area refreshed.
      */
     public Reporter listener;
+    /**
+     * Set by the opener after construction. How many ads closed before their end the dialog
+     * tolerates while staying open; 0, the default, closes it after the first one.
+     */
+    public int allowedSkips;
+    /**
+     * Ads closed before their end so far.
+     */
+    private int skips;
+    /**
+     * True from showing an ad until its close result arrives, so a second tap shows no second ad.
+     */
+    private boolean adShowing;
 
     public AdHost(Activity activity, AssetsItem item, boolean cancelable) {
         super(activity);
@@ -60,22 +75,35 @@
         new ScaleTouchListener().attach(findViewById(R.id.pa_reward_watch), new ScaleTouchListener.ReleaseCallback() {
             @Override
             public void onRelease() {
+                // One ad at a time; its close result decides what happens next.
+                if (adShowing) {
+                    return;
+                }
                 // Without a ready ad the dialog stays open for another try.
                 if (!AdManager.isRewardReady(AdConfig.rewardAdId)) {
                     Toast.makeText(activity, R.string.video_loading, Toast.LENGTH_SHORT).show();
                     AppUtils.logEvent("video_fail", "ad load failed:" + AdConfig.rewardAdId);
                     return;
                 }
+                adShowing = true;
                 AdManager.showReward(activity, AdConfig.rewardAdId, new AdCloseListener(AdHost.this));
             }
         });
     }
 
     /**
-     * result 1 means the ad was watched to the end.
+     * result 1 means the ad was watched to the end. Any other result keeps the dialog open while
+     * fewer than allowedSkips ads have been closed early.
      */
     public static void handleClosed(AdHost host, int result) {
-        // Any other result stores nothing but still closes the dialog.
+        host.adShowing = false;
+        if (result != 1 && host.skips < host.allowedSkips) {
+            // The offer stays on screen so the user can watch again.
+            host.skips++;
+            AppUtils.logEvent("video_skip", "ad closed early:" + AdConfig.rewardAdId);
+            return;
+        }
+        // Any other result past the allowed skips stores nothing but still closes the dialog.
         if (result == 1) {
             if (host.item.getType() == 1) {
                 // An item of type 1 with quantity 2 adds two hints; any other type adds that many
